Tapping an image in an attachment gallery does nothing when the gallery's context is not the activity itself but a wrapper around one, as happens when a theme overlay or a dialog supplies the context. The tap is swallowed silently, so the images look broken although an activity is there to open the viewer from. A tap should open the image viewer on the gallery's images, at the one tapped, whenever the gallery sits inside an activity, however its context is wrapped. Where there is really no activity behind the context, a tap should still do nothing.

The click listener gathers the image data of the gallery's views and then decides whether it can open the viewer. That decision is `images.isEmpty() || !(getContext() instanceof Activity)`, and when it holds the listener simply returns. The second half is the problem: it asks whether the context object is itself an activity, while the question that matters is whether there is an activity to start the viewer from.

Those two differ on Android more often than they seem to. A view's context is whatever was passed when it was created, and the platform readily hands out a `ContextThemeWrapper` around the activity: a dialog has one as its context, and an `android:theme` attribute on a parent layout produces one for everything inflated beneath it. A gallery created with such a parent's context is on screen in a perfectly good activity, yet the `instanceof` test fails. Nothing is thrown and nothing is shown, so the failure only appears as an image that does not react.

Take a gallery with three images whose context is a `ContextThemeWrapper` with the activity as its base, and a tap on the second. Under the present lines `images` holds three entries, so `isEmpty()` is false, but the wrapper is not an `Activity`, so the condition is true and the listener returns. Under the new lines the lookup starts at the wrapper, moves to its base context, finds the activity there and returns it. The condition is then false and the viewer starts with the three images and position 1. If the context is the activity directly, the lookup returns it on its first step, and the same extras go out as today.

The way to reach the activity is to follow the chain of `ContextWrapper` base contexts until an `Activity` turns up. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: the loop has to test for `Activity` before it unwraps, or it would step past the very object it wants. The walk ends when it meets a context that is not a wrapper, and the answer is then null. An application context is such a case: `Application` is a wrapper too, but its base is a plain context, so the lookup yields null and the tap still does nothing.

The alternative would be to drop the activity requirement and start the viewer from any context with a new-task flag. I don't want that. `ImageViewerActivity.startViewerActivity` is handed an `Activity` here, so it probably relies on having one, for instance for a transition, and a separate task would change how back navigation behaves. Asking whoever creates a gallery to pass a bare activity is no better, since it would discard the theme overlay that the wrapper exists to supply.

I use the activity that was found for both calls, `getViewerIntent` and `startViewerActivity`. Only the second strictly needs it, because the cast of `getContext()` would throw a `ClassCastException` for a wrapped context once the guard lets it through. Building the intent from the same object keeps the listener from mixing two contexts, and an activity is a valid argument wherever a context is accepted. The image list and the position are handed over exactly as before.

The lookup is a private method of the gallery, done at tap time and not stored in a field. It is a short walk on a user action, so there is nothing to gain by remembering the result. `HorizontalAttachmentGalleryView` extends this class and needs no change of its own, since the method is invisible to it. I also extend the class comment, because which contexts allow the viewer to open is something the creator of a gallery should be able to read there.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should start the viewer with the tapped position, and the last should start nothing. An empty gallery should also stay inert even when an activity is found, since the `isEmpty()` check remains in the condition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
  * A gallery of the images attached to a feed entry. Its image views share one dimensions cache,
  * load through the gallery's file manager, and a tap on one opens the image viewer on all of them,
  * at the one tapped.
+ * <p>
+ * The viewer is started from the activity behind the gallery's context, which may be the activity
+ * itself or any wrapper around it, such as a themed context. Without an activity a tap does nothing.
  */
 public abstract class AbstractAttachmentGalleryView extends FrameLayout {
     protected final List<FeedAttachment> thumbnailLinks;
@@ -40,13 +44,14 @@
                 }
                 images.add(imageView.getImageData());
             }
-            if (images.isEmpty() || !(getContext() instanceof Activity)) {
+            Activity activity = findHostActivity();
+            if (images.isEmpty() || activity == null) {
                 return;
             }
-            Intent intent = ImageViewerActivity.getViewerIntent(getContext());
+            Intent intent = ImageViewerActivity.getViewerIntent(activity);
             intent.putExtra(ImageViewerActivity.EXTRA_IMAGES, Parcels.wrap(images));
             intent.putExtra(ImageViewerActivity.EXTRA_POSITION, position);
-            ImageViewerActivity.startViewerActivity((Activity) getContext(), intent);
+            ImageViewerActivity.startViewerActivity(activity, intent);
         }
     };
 
@@ -64,4 +69,20 @@
      * The gallery's image views, in order.
      */
     public abstract List<SafeImageView> getImageViews();
+
+    /**
+     * The activity the gallery is shown in, looked up through any wrappers around it, or null if
+     * the gallery's context does not lead to an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a context wrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
